The two helpers that hand back a reply parcel only recycle it when a RuntimeException occurs. If the binder call itself fails with RemoteException, for example because the remote process has died, the reply is never recycled. There is also no way to receive a typed result without taking ownership of the reply, so every caller has to write its own try/finally around the reading code. Callers should be able to pass a piece of reading code and get back its value, with the proxy recycling the reply in every case. The existing result helpers should stop leaking on failure.

The proxy has two kinds of two-way helper. transactChecked and transact only need the exception header, and they recycle both parcels in a finally. The ForResult pair, transactForResultChecked and transactForResult, return the reply so the caller can read values from it. The caller then owns that reply and has to recycle it.

Ownership is handled unevenly on the failure side. In transactForResultChecked the only catch is for RuntimeException. It recycles the reply and rethrows. When this.remote.transact throws RemoteException, which is what a dead binder produces, that catch does not match. The finally recycles only data, and the exception leaves the method. The reply was obtained from the pool, is never returned to the caller, and is never recycled. transactForResult has the same hole: its RemoteException branch goes straight to throw sneakyThrow(e2) without touching reply. An Error thrown during the call also skips both catch blocks.

Take a concrete case. The remote side has crashed, so transact throws a DeadObjectException. Today transactForResultChecked recycles data, lets the DeadObjectException propagate and leaves the reply obtained but never recycled. With the change, the same DeadObjectException reaches the caller, and both data and reply have been recycled before it does.

The second gap sits on the success path. Every caller of a ForResult helper has to write the same pattern: take the reply, read from it in a try, and recycle it in a finally. If a caller forgets the finally and its reading code throws, for instance on a malformed reply, that is another leak, and the class gives no help. The class comment already presents these helpers as the place where parcel lifecycle is handled, so the read-and-recycle step belongs here as well.

I will build both fixes around one private routine, obtainReply. It obtains the reply, runs the blocking transaction with flag 0, calls readException, and returns the reply only if all of that succeeded. It tracks success with a boolean that is set just before the return. The finally always recycles data and recycles the reply whenever that flag is still false. This covers RemoteException, RuntimeException, exceptions that readException rethrows from the remote side, and Errors, all in one place. It declares RemoteException, like the checked helpers do.

transactForResultChecked then becomes a plain delegation to obtainReply. transactForResult wraps the same call and turns RemoteException into an unchecked throw with sneakyThrow, the same way it does today. The old explicit catch of RuntimeException that recycled the reply and rethrew is no longer needed, because obtainReply recycles the reply and those exceptions pass through unchanged. Callers see the same exception types and the same exception objects as before. The only difference is that the reply is returned to the pool on failure.

For the new reading path I will add a small public nested interface that takes the reply parcel and returns a value of type T. On top of it come two helpers that follow the existing naming split: a checked one that declares RemoteException, and an unchecked one that rethrows with sneakyThrow. The checked helper gets the reply from obtainReply, calls the reader inside a try, and recycles the reply in a finally. If the reader throws, the reply is still recycled and the reader's exception propagates unchanged. The unchecked helper delegates to the checked one and converts only RemoteException, which keeps the two consistent.

I considered making the reader declare RemoteException, so that readers could call other remote methods. I decided against it. Reading values from a reply is local parcel work that does not involve the binder, and an interface without a throws clause is easier to implement and to use from the unchecked helper. A reader that needs to signal a bad reply can throw a RuntimeException, and the reply is still recycled.

A second example, on the success path. Suppose the remote side writes the no-exception header and then the int 42. Today a caller would use transactForResult, call readInt on the returned parcel to get 42, and must remember to recycle it. With the new helper, a reader that calls readInt makes transactAndRead return 42, and the reply is already recycled when the call returns. If the reader throws, for example a BadParcelableException while unparcelling, the caller sees that exception and the reply has still been recycled.

I am leaving transactChecked and transact as they are. They already recycle both parcels in a finally on every path, so routing them through obtainReply would change nothing a caller can observe. transactOneway is also left alone: it passes no reply parcel, so it has no reply to leak. newRequestParcel and asBinder have nothing to do with reply ownership.

The documentation needs matching updates. The comment on transactForResultChecked currently says the reply is recycled on a RuntimeException. That would understate the new behaviour, so it will say the reply is recycled on any failure, RemoteException included. The class comment describes the helper families, so it will mention the reading helpers and state that a failed two-way call never leaves a reply behind. The remark about readException that sat inside transactChecked stays where it is, because that method does not change. obtainReply gets its own comment describing the same rethrow.

There are a few edge cases. The reader must not recycle the reply itself, because the helper recycles it afterwards and a double recycle would corrupt the parcel pool. It also must not keep the parcel beyond the call. The interface's documentation will say both. A reader that returns null is fine, since the value is passed through unchanged. The request parcel is still recycled exactly once on every path, in obtainReply's finally, so the rule from the class comment that data must not be reused after any helper still holds.

Existing callers of the two ForResult methods are unaffected. Signatures, return values and exceptions stay the same, and they still own and recycle the returned reply on success. Code that uses transactChecked, transact or transactOneway does not change at all. The new interface and methods are additions and do not collide with any current member.

A test should pin down several things. Use a fake IBinder whose transact throws RemoteException, and check that transactForResultChecked throws it, that transactForResult throws the same instance unchecked, and that the reply obtained during the call has been recycled. Use a fake whose reply carries a remote exception, and check that readException's rethrow also recycles the reply. On the success path, check that the reading helper returns the reader's value and recycles the reply, and that when the reader throws, the reader's exception surfaces and the reply has still been recycled.

@@ -4,7 +4,9 @@
  * one of the transact helpers. Every helper recycles the request parcel in finally, so it must not
  * be reused afterwards. The helpers differ in what they do with the reply and with
  * RemoteException. The Checked ones declare RemoteException and the others rethrow it unchecked.
- * The ForResult ones hand the reply back for the caller to read and recycle.
+ * The ForResult ones hand the reply back for the caller to read and recycle. The AndRead ones pass
+ * the reply to a reader and recycle it themselves, so the caller never holds the reply. Whenever a
+ * two-way call fails, the reply is recycled before the exception leaves the helper.
  */
 package ipc;
 
@@ -39,20 +41,25 @@
 
     /**
      * On success the reply is returned unrecycled and positioned after the exception header, ready
-     * for reading results; on a RuntimeException it is recycled before rethrowing.
+     * for reading results; on any failure, RemoteException included, it is recycled before
+     * rethrowing.
      */
     public Parcel transactForResultChecked(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
+        return obtainReply(data, code);
+    }
+
+    /**
+     * Passes the reply, positioned after the exception header, to the reader and returns what the
+     * reader returns. The reply is recycled afterwards, also when the reader throws.
+     */
+    public <T> T transactAndReadChecked(Parcel data, int code, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = obtainReply(data, code);
         try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
+            return reader.read(reply);
+        } finally {
             reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
         }
-        return reply;
     }
 
     public Parcel newRequestParcel() {
@@ -100,20 +107,18 @@
     }
 
     public Parcel transactForResult(Parcel data, int code) {
-        Parcel reply = Parcel.obtain();
         try {
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (RemoteException e2) {
-                throw sneakyThrow(e2);
-            } catch (RuntimeException e3) {
-                reply.recycle();
-                throw e3;
-            }
-            return reply;
-        } finally {
-            data.recycle();
+            return obtainReply(data, code);
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public <T> T transactAndRead(Parcel data, int code, ReplyReader<T> reader) {
+        try {
+            return transactAndReadChecked(data, code, reader);
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -131,6 +136,27 @@
         }
     }
 
+    // Runs a two-way transaction and returns the reply positioned after the exception header. The
+    // request parcel is always recycled; the reply is recycled here on any failure, whether the
+    // binder call throws or readException rethrows, so only a successful call leaves a reply for
+    // the caller to recycle.
+    private Parcel obtainReply(Parcel data, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean handedOut = false;
+        try {
+            this.remote.transact(code, data, reply, 0);
+            // readException rethrows any exception the remote side wrote into the reply.
+            reply.readException();
+            handedOut = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!handedOut) {
+                reply.recycle();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -139,4 +165,13 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Reads the result of a transaction from its reply. The reply is positioned after the exception
+     * header and is recycled by the helper once read returns or throws, so implementations must not
+     * keep it or recycle it.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 }
